A product tag survives a parcel round trip only while the writing code and the reading code list its five strings in the same line order. If someone moves or drops a line on one side, values silently land in the wrong fields, since all are strings. Make the round trip independent of statement order, so routine upkeep cannot mislabel tags. The parcelled layout and null handling must stay as they are.

writeToParcel calls writeString five times, and the Parcel constructor calls readString five times. Nothing ties a given write to its matching read except its position in the method body. The two sequences agree today, so a tag does come back correctly. The weakness is that the agreement rests on a comment: the constructor's Javadoc warns that swapping two lines silently swaps those two fields. Since every field is a plain String, neither the compiler nor the runtime can notice a mismatch.

Take a tag with displayStyle "STYLE_A", tagContent "Sale", tagCode "C1", tagType "PROMOTION" and tagName "HOT". As the code stands it round-trips intact. If the tagCode write is lost during upkeep, though, the reader puts "PROMOTION" into tagCode and "HOT" into tagType, and tagName takes whatever follows in the parcel. TagListBean keeps these tags in a list, so where such a list is parcelled, the damage would probably run on into the next element. With named slots, the same slip leaves tagCode null while "PROMOTION" and "HOT" still reach their own fields. Reordering the assignments on either side changes nothing at all.

I want the position of each string stated once and used by both directions. Five private index constants do that, with a count beside them. The writer fills a String array by named slot and then writes the slots in ascending order; the constructor reads the same number of strings into an array and assigns each field from its named slot. A Bundle with string keys would also remove the dependence on order, but it would change what goes into the parcel and repeat the key names for every tag. Parcels are not meant for storage, yet I see no reason to alter the layout when the array keeps it: the same five writeString calls in the same sequence, with no length prefix. Calling writeStringArray would add that prefix, so I loop instead.

Null fields need no special treatment. An unset field leaves null in its slot, writeString accepts it, and readString gives null back. Each direction now allocates one small array per tag, which is negligible for five references. One hazard remains: two constants given the same number would make two fields share a slot. The constants sit together, so that is much easier to spot than a mismatch between two methods. A sixth index without a larger count fails with an ArrayIndexOutOfBoundsException as soon as a tag is written, which is better than quiet corruption. Both Javadoc comments have to change, because the line-order warning stops being true.

A test should parcel a tag with five distinct values, rewind, rebuild it through CREATOR and check every getter, then repeat with some fields null. It should also read the raw strings from a written parcel and expect style, content, code, type and name in that sequence, which pins the layout. Two tags written back to back would show that each consumes exactly five strings.

@@ -23,6 +23,17 @@
     private String tagType;
     //标签名称：如HOT：热卖
     private String tagName;
+
+    /**
+     * Position of each string in the parcel, shared by writeToParcel and the Parcel constructor.
+     * The positions must be distinct and run from 0 to PARCEL_FIELD_COUNT - 1.
+     */
+    private static final int PARCEL_DISPLAY_STYLE = 0;
+    private static final int PARCEL_TAG_CONTENT = 1;
+    private static final int PARCEL_TAG_CODE = 2;
+    private static final int PARCEL_TAG_TYPE = 3;
+    private static final int PARCEL_TAG_NAME = 4;
+    private static final int PARCEL_FIELD_COUNT = 5;
 
     public ExplosiveTagsBean() {
     }
@@ -74,27 +85,36 @@
     }
 
     /**
-     * Writes the five strings in a fixed order; null fields are allowed and come back as null.
+     * Writes the five strings in the order of their PARCEL_ positions; null fields are allowed
+     * and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.displayStyle);
-        dest.writeString(this.tagContent);
-        dest.writeString(this.tagCode);
-        dest.writeString(this.tagType);
-        dest.writeString(this.tagName);
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        fields[PARCEL_DISPLAY_STYLE] = this.displayStyle;
+        fields[PARCEL_TAG_CONTENT] = this.tagContent;
+        fields[PARCEL_TAG_CODE] = this.tagCode;
+        fields[PARCEL_TAG_TYPE] = this.tagType;
+        fields[PARCEL_TAG_NAME] = this.tagName;
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; swapping two lines here silently swaps
-     * those two fields, because every field is a plain string.
+     * Reads all the strings first and then picks each field by its PARCEL_ position, so the order
+     * of the assignments does not matter.
      */
     protected ExplosiveTagsBean(Parcel in) {
-        this.displayStyle = in.readString();
-        this.tagContent = in.readString();
-        this.tagCode = in.readString();
-        this.tagType = in.readString();
-        this.tagName = in.readString();
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = in.readString();
+        }
+        this.displayStyle = fields[PARCEL_DISPLAY_STYLE];
+        this.tagContent = fields[PARCEL_TAG_CONTENT];
+        this.tagCode = fields[PARCEL_TAG_CODE];
+        this.tagType = fields[PARCEL_TAG_TYPE];
+        this.tagName = fields[PARCEL_TAG_NAME];
     }
 
     /**
